The temperature graph screen repeats itself in two places. The elapsed-days label fades in and out through two nearly identical methods, each with its own visibility check and animation setup. The flag they share says the opposite of what it means: it is true after the label has been shown. The scroll callbacks also each spell out the same ordered pair of calls to recompute the date range and rewrite the title. Please state each rule once and make the flag read truthfully, so that a later change cannot reach only one copy. What the user sees, including fade timing, must stay the same.

The elapsed-days label is driven by two methods, fadeOutElapsedDays and fadeInElapsedDays, and the comment in the second one calls it a mirror of the first. Both test that elapsedDaysView exists and is VISIBLE, both consult and then flip elapsedDaysHidden, both load an animation the first time they need it, and both turn on fill-after and fill-enabled. The real differences are few: the direction, the resource, and how the duration is set.

The flag makes this harder to follow than it should be. fadeInElapsedDays requires elapsedDaysHidden to be false and then sets it to true, while fadeOutElapsedDays requires it to be true and clears it. So the field called hidden is true exactly after the show animation has been started. Its own comment, about managing a moving animation, does not warn the reader. Anyone who trusts the name will write the next condition backwards.

The second repetition sits in the scroll listener. onPositionScrolled, when dataSwapped is set, calls updateTimeRange3 and then setupViews with nothing in between. onScrollEnd does the same pair unconditionally. The order matters, because setupViews formats the range that updateTimeRange3 has just recomputed, yet only the onScrollEnd copy carries a comment saying so. A reader who touches the other copy gets no hint.

I start with the flag. I rename it to elapsedDaysShown and let its comment say when it is true: from the start of a fade-in until the next fade-out starts. The field is private and the values it takes do not change, so this is purely a matter of reading. I deliberately do not claim that it tracks whether the label is on screen. The view's own visibility is a separate condition, and the label can be VISIBLE before any fade has been started.

With the flag reading in the positive sense, both guards collapse into one question: is the label there, is it VISIBLE, and is it not already in the state being asked for? I put that into beginElapsedDaysFade, which takes the wanted state, returns false when nothing should play, and otherwise records the new state and returns true. Comparing elapsedDaysShown with the argument replaces the pair of opposite tests, so there is no longer a negation to get wrong in one direction only.

The loading goes into loadElapsedDaysAnimation, which takes the resource id and returns an animation with both fill settings applied. Each fade method keeps its own null check on its cached field, so each resource is still loaded at most once per screen object, and only when that fade first has to play. I keep the lazy loading because moving it into view creation would make the work happen even on a screen whose label never fades.

I consider folding both directions into a single method with a boolean and a duration. It looks shorter at first, but it then has to choose between two resources and two cache fields, and write the loaded animation back to the right one. That leaves three branches on the same boolean inside one body. Keeping the two named methods leaves the call sites as they are and gives the shared parts one home each.

The durations stay where they differ. The hide animation gets its fixed 300 ms once, right after it is loaded. The show animation gets its duration on every call, because it is asked for with 50 ms at a scroll start and with 0 after a data swap. Moving the duration into the loader would freeze the show animation at whichever value came first, so a label first shown after a swap would later appear without its 50 ms fade.

Take a label that is VISIBLE with the flag still false, and a call to fadeInElapsedDays(50). Under the present lines the negated flag is true, so the flag becomes true, the animation is loaded and given 50 ms, and it starts. Under the new lines elapsedDaysShown is false and the wanted state is true; they differ, so the flag becomes true and the same animation starts with 50 ms. If a second scroll start follows at once, the old test fails on the negation and the new one finds the two values equal, so neither restarts the animation.

Now let the scroll end with offset 0, so that fadeOutElapsedDays runs. At present the flag is true, it is cleared, and the hide animation plays for 300 ms. Afterwards elapsedDaysShown is true and the wanted state is false, so it is cleared and the same 300 ms animation plays. Another fade-out straight after that does nothing in either form. A label that is INVISIBLE or missing is also handled alike: the method leaves early and the flag keeps its value, so a fade that was refused does not count as one that happened.

One ordering detail deserves care. Today the flag is flipped before the animation is loaded and started, not after. beginElapsedDaysFade runs ahead of the null check on the cached animation, so that sequence is preserved. Because it returns true only when elapsedDaysView is non-null, the startAnimation call that follows is as safe as it is now.

For the title I add refreshRangeTitle, which takes the position and offset, calls updateTimeRange3 and then setupViews, and holds the remark about the order. Calling setupViews from the end of updateTimeRange3 would be the other obvious route. I avoid it because a method that computes a range would then also write text, and because any early exit in it would skip the title call, which today always follows. The dataSwapped condition remains in onPositionScrolled, since it belongs to that callback alone.

In onScrollEnd the comment currently covers both the ordering and the reason for storing the offset. The first half moves with the calls it describes, and the second half stays directly above setScrollPosition, where it still applies. That call keeps its place after the title refresh and before selected is cleared. Outside this class nothing should notice: GraphDrawTemperature works with this screen through setCalendar, getCalendar and swapItemList3, and none of those changes its signature or its purpose here.

A test, if the view can be set up for one, should pin the alternation rather than the helpers. Two fade-ins in a row start one animation, a fade-out after them starts one of 300 ms, a second fade-out starts none, and a fade-in with 0 followed by a full cycle and a fade-in with 50 ends up using 50. It should also check that an INVISIBLE label leaves the next permitted fade unaffected. For the title, it is enough to check that a scroll end at a new position shows the range of that position and not the previous one, since that is what a reversed order would break.

@@ -67,8 +67,8 @@
     private GraphViewPage graphPage = null;
     /** Instance of Textview for elapsed days */
     private TextView elapsedDaysView = null;
-    /** flag for manage moving Animation */
-    private boolean elapsedDaysHidden = false;
+    /** true from the start of a fade-in of elapsed days until the next fade-out starts */
+    private boolean elapsedDaysShown = false;
     /** Animation for Show elapsed days Textview **/
     private Animation showAnimation = null;
     /** Animation for Hide elapsed days Textview **/
@@ -116,8 +116,7 @@
                 // that is from a data swap until the next user scroll start; during a user drag
                 // the title is refreshed only in onScrollEnd.
                 if (dataSwapped) {
-                    updateTimeRange3(position, offset);
-                    setupViews();
+                    refreshRangeTitle(position, offset);
                 }
             }
 
@@ -144,11 +143,9 @@
                     fadeOutElapsedDays();
                 }
 
-                // The range must be recomputed before setupViews formats it, and setScrollPosition
-                // stores the offset with the screen listener so swapItemList3 can scroll back to
-                // it after the next swap.
-                updateTimeRange3(position, offset);
-                setupViews();
+                refreshRangeTitle(position, offset);
+                // setScrollPosition stores the offset with the screen listener so swapItemList3 can
+                // scroll back to it after the next swap.
                 setScrollPosition(offset);
                 selected = false;
             }
@@ -358,20 +355,47 @@
     }
 
     /**
+     * Begin a fade of the elapsed days label.
+     *
+     * @param show true for fade-in, false for fade-out
+     * @return true if the caller has to start its animation
+     */
+    private boolean beginElapsedDaysFade(boolean show)
+    {
+        // Only a VISIBLE label that is not yet in the wanted state is faded, so repeated calls in
+        // one direction do not restart the animation. A refused fade leaves the flag unchanged.
+        if (elapsedDaysView == null || elapsedDaysView.getVisibility() != View.VISIBLE || elapsedDaysShown == show) {
+            return false;
+        }
+        elapsedDaysShown = show;
+        return true;
+    }
+
+    /**
+     * Load an animation for the elapsed days label.
+     *
+     * @param resId animation resource id
+     * @return Animation instance without a duration set here
+     */
+    private Animation loadElapsedDaysAnimation(int resId)
+    {
+        // Fill-after keeps the label in the end state of the animation.
+        Animation animation = AnimationUtils.loadAnimation(IxdadexConnectApplication.getContext(), resId);
+        animation.setFillAfter(true);
+        animation.setFillEnabled(true);
+        return animation;
+    }
+
+    /**
      * Fade-out elapsed days.
      */
     private void fadeOutElapsedDays()
     {
-        // Runs only while the label is VISIBLE and elapsedDaysHidden is true, then clears the
-        // flag, so the hide animation plays once after each fadeInElapsedDays. The animation is
-        // loaded once and reused with a fixed 300 ms duration, and fill-after keeps the label in
-        // its end state.
-        if ((elapsedDaysView != null) && (elapsedDaysView.getVisibility() == View.VISIBLE) && elapsedDaysHidden) {
-            elapsedDaysHidden = false;
+        // The hide animation plays once after each fadeInElapsedDays; it is loaded once and reused
+        // with a fixed 300 ms duration.
+        if (beginElapsedDaysFade(false)) {
             if (hideAnimation == null) {
-                hideAnimation = AnimationUtils.loadAnimation(IxdadexConnectApplication.getContext(), R.anim.graph_elapsed_days_hide_animation);
-                hideAnimation.setFillAfter(true);
-                hideAnimation.setFillEnabled(true);
+                hideAnimation = loadElapsedDaysAnimation(R.anim.graph_elapsed_days_hide_animation);
                 hideAnimation.setDuration(300L);
             }
             elapsedDaysView.startAnimation(hideAnimation);
@@ -383,15 +407,11 @@
      */
     private void fadeInElapsedDays(long duration)
     {
-        // Mirror of fadeOutElapsedDays: it needs elapsedDaysHidden false and sets it true, so
-        // repeated scroll starts do not restart the show animation; the duration is set on each
-        // call, 50 ms on scroll start and 0 after a data swap.
-        if ((elapsedDaysView != null) && (elapsedDaysView.getVisibility() == View.VISIBLE) && !elapsedDaysHidden) {
-            elapsedDaysHidden = true;
+        // The show animation is loaded once, but its duration is set on each call: 50 ms on scroll
+        // start and 0 after a data swap.
+        if (beginElapsedDaysFade(true)) {
             if (showAnimation == null) {
-                showAnimation = AnimationUtils.loadAnimation(IxdadexConnectApplication.getContext(), R.anim.graph_elapsed_days_show_animation);
-                showAnimation.setFillAfter(true);
-                showAnimation.setFillEnabled(true);
+                showAnimation = loadElapsedDaysAnimation(R.anim.graph_elapsed_days_show_animation);
             }
             showAnimation.setDuration(duration);
             elapsedDaysView.startAnimation(showAnimation);
@@ -417,6 +437,19 @@
         pageThread = new GraphPageThreadTemperature(graphDraw, data);
         pageThread.setListener(pageThreadListener);
         pageThread.start();
+    }
+
+    /**
+     * Recompute the visible time range and show it in the title.
+     *
+     * @param position base item position
+     * @param offset scroll offset
+     */
+    private void refreshRangeTitle(int position, int offset)
+    {
+        // The range must be recomputed before setupViews formats it.
+        updateTimeRange3(position, offset);
+        setupViews();
     }
 
     /**
